The coupon screen gives no feedback about its only request. While it loads, when the user has no coupons, when the server answers with an error status, and when the request fails outright, the user sees the same blank list and cannot tell which case applies. After a failure the only way to try again is to leave the screen and reopen it, and a body that is not valid JSON breaks the callback. The empty list should say whether coupons are loading, absent or failed to load. After a failure, tapping that message should reload the list.

Today the activity sends exactly one request from onCreate, through firstRequest, with action id FIRST. It then waits for one of three callbacks. In onActionSuccess a null or empty body falls into an empty if branch. A status of 1 with a missing or empty result array falls into another empty branch. Any other status toasts the server's msg. onActionFailed and onActionException have empty bodies. In every one of these cases the ListView just stays blank. The screen looks the same while the request is in flight, when the user has no coupons, and when the network call failed.

There is also a harder failure. onActionSuccess calls JSONObject.parseObject(ret) without any protection. If the body is not JSON at all, for example an HTML error page, fastjson throws a JSONException out of the callback instead of treating it as a failed load.

I want a single placeholder that stands in for the list whenever the adapter has no rows. Its text should say which of the three situations applies, and in the failure case it should resend the request when tapped. ListView already offers exactly this through setEmptyView. Once an empty view is registered, the list watches the adapter. It shows the empty view and hides itself while the adapter is empty, and it switches back as soon as setmDatas fills the adapter, provided CommonAdapter notifies its observers there, which it almost certainly does since the list already refreshes today. So I don't have to toggle visibility by hand in every branch. I only have to keep the placeholder's text and its retry behaviour up to date.

The layout is not mine to touch from here, so the placeholder is a TextView built in code and inserted into the ListView's parent right after the list, with MATCH_PARENT in both directions. I use plain ViewGroup.LayoutParams and let addView convert them through the parent's generateLayoutParams. That way this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. The parent is probably whatever container requestView builds around the content layout. Because setEmptyView makes the list GONE while it is empty, the placeholder takes the list's space in a linear parent, and in a frame parent the two simply overlap. The text is centred and uses the existing _999999 colour, the same grey the item rows use for their dates, so nothing new is needed in resources.

I considered a toast instead of a placeholder, since the file already uses ToastUtils.MyToast for the error status. A toast disappears, though, and leaves the user with a blank screen and no way to retry. I also considered a refresh action in the toolbar. MyToolBar is built here with an empty right-hand text and I don't know what it offers for clicks, so tying retry to the placeholder itself is the option that rests only on what this class controls.

The state lives in two fields. mLoading is true while a request is outstanding. firstRequest returns early when it is set, so repeated taps on the placeholder cannot stack requests. mRetryable says whether a tap on the placeholder should call firstRequest. Only the failure state sets it. The loading and "no coupons" states must not react to taps, because reloading an empty result would just give the same answer. A small showEmptyState(text, retryable) sets both the text and the flag, and showLoadFailed wraps the single failure text so the five failure paths stay identical.

firstRequest becomes the one place that enters the loading state. It sets mLoading and shows 正在加载… before building the same userId parameter and calling ActionHelper.request with the same arguments as today. The request itself, its endpoint and its parameter are untouched. Only its surroundings change.

onActionSuccess now returns straight away for any action id other than FIRST. The old switch had only that one case, so behaviour for other ids is unchanged apart from no longer parsing a body nobody reads. For FIRST it clears mLoading first, then treats a null or empty body as a failure. Parsing is wrapped so that a JSONException, or a parse that yields null, also lands in showLoadFailed. A status of 1 with an empty or missing result shows 暂无优惠券 without retry. A status of 1 with rows fills the adapter exactly as before, and the empty view then hides by itself. Any other status still toasts object.getString("msg") as it does now, and additionally shows the retryable failure text, since the user otherwise has nothing to act on.

onActionFailed and onActionException both clear mLoading and show the failure state when the action id is FIRST. Their javadoc currently says failures are ignored and the list stays as it was, which will no longer be true, so I rewrite it. It still holds that rows already in the adapter stay put, because the empty view only appears while the adapter is empty. In practice a failure can only follow an empty list anyway: the only ways to send a request are onCreate and a tap on the placeholder, and the placeholder is hidden whenever rows are shown.

Ordering matters in onCreate. The existing comment says initEvents must run before firstRequest so that mAdapter exists. Now it must also run first because firstRequest writes into the placeholder, so the comment gets that second reason. The placeholder is created inside initEvents right after mListView.setAdapter, through a new initEmptyView, so it is registered before anything can touch it. The class comment at the top says failures are ignored, so it needs rewriting too, to describe the loading, empty and failure states and the tap-to-retry.

Two examples. First, suppose the server answers {"status":1,"result":[]}. Today the empty-result branch does nothing and the user sees a bare list. With the change, mLoading is cleared, the placeholder reads 暂无优惠券, and tapping it does nothing because mRetryable is false. Second, suppose the call fails with onActionFailed(FIRST, 500), or the body is "<html>…". Today the first leaves the list blank and the second throws out of parseObject. With the change, both leave the placeholder reading 加载失败，点击重试 with mRetryable true. A tap calls firstRequest, which switches the text to 正在加载… and disables retry until the next callback arrives.

Nothing about picking a coupon changes. The item click listener is still attached only for a non-zero id extra, still reads mAdapter.getmDatas().get(position), and still returns name and state under RESULT_CODE before finishing. The empty view is a sibling of the list, not a header, so positions still index the data directly. The existing test opens the screen with an id of 5 and expects RESULT_CODE as the result code, and nothing it depends on moves. The toast for a non-1 status keeps its text. The request keeps its id, endpoint and parameter, so the server sees nothing different.

A test should pin down the following. Before any callback, the placeholder is visible and reads the loading text. A FIRST success with an empty result shows the no-coupons text, and a click does not send a new request. onActionFailed and onActionException for FIRST show the failure text, and a click sends exactly one new request even when tapped twice. A malformed body does not throw. A successful response with rows hides the placeholder and shows the list. Callbacks with another action id change nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's coupons from a single request and, when opened with a non-zero id
  * extra, lets the user pick one to return to the caller. onCreate builds the adapter in
- * initEvents, then firstRequest sends the user id. A successful response fills the adapter, a
- * non-1 status shows the server message, and failures are ignored. Coupons with state 1 are drawn
- * white with dark text and can be picked. Any other state is drawn grey with white text and only
- * produces a toast when tapped.
+ * initEvents, then firstRequest sends the user id. A successful response fills the adapter and a
+ * non-1 status shows the server message. While the list has no rows, a placeholder in its place
+ * tells whether coupons are loading, absent, or failed to load; after a failure (non-1 status,
+ * empty or malformed body, request failure or exception) tapping the placeholder sends the request
+ * again. Coupons with state 1 are drawn white with dark text and can be picked. Any other state is
+ * drawn grey with white text and only produces a toast when tapped.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivik.jiatinggou.R;
 import com.ixvivik.jiatinggou.common.CommonAdapter;
@@ -61,6 +66,18 @@
     private List<CouponBean> mList;
     private CommonAdapter<CouponBean> mAdapter;
     private int id=0;
+    /**
+     * 列表为空时显示的提示，加载中、无数据、加载失败共用
+     */
+    private TextView mEmptyView;
+    /**
+     * 请求进行中时为true，防止重复请求
+     */
+    private boolean mLoading = false;
+    /**
+     * 为true时点击空白提示会重新请求
+     */
+    private boolean mRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +86,18 @@
         setContentView(requestView(R.layout.zhang_activity_coupon, toolBar, 0));
         ButterKnife.inject(this);
         initEvents();
-        // initEvents must run first so that mAdapter exists when the response arrives.
+        // initEvents must run first so that mAdapter exists when the response arrives and the
+        // placeholder exists when firstRequest shows the loading text.
         firstRequest();
     }
 
     private void firstRequest() {
+        // Only one request may be in flight; taps on the placeholder while loading are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("正在加载…", false);
         HashMap<String, String> param = new HashMap<String, String>();
         // userId is read from static login info at the moment of the call.
         param.put("userId", ToolUtils2.SimpleUserInfo.userId + "");
@@ -92,44 +116,61 @@
      */
     @Override
     public void onActionSuccess(int actionId, String ret) {
-        // A null or empty body is ignored.
+        if (actionId != FIRST) {
+            return;
+        }
+        mLoading = false;
+        // A null or empty body counts as a failed load.
         if (ret == null || ret.length() <= 0) {
-
+            showLoadFailed();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(ret);
+        } catch (JSONException e) {
+            object = null;
+        }
+        // A body that is not a JSON object also counts as a failed load.
+        if (object == null) {
+            showLoadFailed();
+            return;
+        }
+        int status = object.getIntValue("status");
+        if (status == 1) {
+            JSONArray result = object.getJSONArray("result");
+            // An empty result leaves the adapter with no rows, so the placeholder says there are
+            // no coupons; retrying would give the same answer.
+            if (result == null || result.size() <= 0) {
+                showEmptyState("暂无优惠券", false);
+            } else {
+                mList = JSON.parseArray(result.toJSONString(), CouponBean.class);
+                mAdapter.setmDatas(mList);
+            }
         } else {
-            JSONObject object = JSONObject.parseObject(ret);
-            int status = object.getIntValue("status");
-            switch (actionId) {
-                case FIRST:
-                    if (status == 1) {
-                        JSONArray result = object.getJSONArray("result");
-                        // An empty result leaves the adapter with no rows, so the list stays
-                        // blank.
-                        if (result == null || result.size() <= 0) {
-
-                        } else {
-                            mList = JSON.parseArray(result.toJSONString(), CouponBean.class);
-                            mAdapter.setmDatas(mList);
-                        }
-                    } else {
-                        ToastUtils.MyToast(this,object.getString("msg"));
-                    }
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Failures and exceptions are both ignored, leaving the list as it was.
+            ToastUtils.MyToast(this,object.getString("msg"));
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A failure or exception ends the load. Rows already in the adapter stay; an empty list shows
+     * the placeholder, which sends the request again when tapped.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        if (actionId == FIRST) {
+            mLoading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        if (actionId == FIRST) {
+            mLoading = false;
+            showLoadFailed();
+        }
     }
 
     /**
@@ -166,6 +207,7 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         // Without a non-zero id no click listener is set, so taps do nothing.
         if (id!=0){
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,4 +233,45 @@
             });
         }
     }
+
+    /**
+     * 在列表后插入空白提示，由ListView在没有数据时显示，有数据时隐藏
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(ContextCompat.getColor(this, R.color._999999));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reloads; loading and "no coupons" ignore taps.
+                if (mRetryable) {
+                    firstRequest();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 设置空白提示的文字，以及点击时是否重新请求
+     * @param text 提示文字
+     * @param retryable 点击是否重新请求
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * 加载失败，点击提示可重试
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试", true);
+    }
 }
